The dark appearance test never looks at the title colour and the background of the same page. On the Appearance step it checks only that the title is light, and on home it checks only that the dark scheme's background is painted. Unreadable dark text on a dark home, or white text on a light Appearance step, would pass. Every page the test stops at, including the finish page, should be held to both colours. A restart from home after choosing dark should be covered too, and a start where dark was never chosen should be shown to stay not dark.

In darkChosenInAppearanceStaysAfterARestart, the local function dark() reads the text layout of the "Appearance" title and returns whether its colour has a luminance above 0.5. That function is the only evidence the test uses on the Appearance step: before dark is chosen, after it is chosen, and after the restart. On home, the test switches to different evidence. It walks from the "Sessions" title up through its parents and asks whether one of them carries the dark scheme's background modifier.

So each page is checked for one half of what dark means to a user. A dark page is legible only if the text is light and the background behind it is dark, and these two colours can go wrong independently. A title with a hard-coded colour, or a page that forgets to paint the theme's background, are ordinary mistakes in a Compose theme, and the present assertions miss one of them on each page.

Take home with its background painted correctly but its "Sessions" title drawn in black. Today the final assertTrue finds the background modifier among the ancestors and passes, although the title cannot be read. With both colours checked, black has a luminance of 0, which is not above 0.5, so the text check gives false where true is expected and the test fails. Its message names the light text in "Sessions".

The mirror case is the Appearance step after tapping "Dark", with a white title over a background that stayed light. White has a luminance of 1, so dark() returns true today and the test carries on. Under the new check the title still counts as light, but no ancestor paints the dark scheme's background, so the second comparison fails and its message points at the background.

Both ways of measuring already exist in the test, so I keep them and only make them take the title's text. They become isLight and isOnDark at class level, and assertPage compares both with the expected appearance. I prefer this to copying the ancestor walk into the Appearance step and the text layout query into the home part, because then every further page would need both copies. Class level also lets firstStartWalksTheStepsAndASecondStartAfterDoneGoesHome use the same check, which a local function would not allow.

assertPage takes the expected appearance as a parameter, so the negative case is as strict as the positive one. With dark = false, the title must not be light and the dark background must be absent. This matters for the ancestor walk, because today nothing shows that it ever answers no. Checking the Appearance step before "Dark" is tapped, and the finish page and home in the test that never chooses dark, gives that search a real counterpart. Two separate comparisons with their own messages also tell a reader which colour is wrong, which a single combined Boolean would hide.

The restart deserves a closer look too. The dark test restarts only while the welcome steps are still showing, and it ends as soon as home has been checked once. A user who has finished the steps starts on home from then on, as the other test shows by restarting and finding "Sessions". That start could conceivably read the appearance along a different path, so I restart a second time from home and check "Sessions" again. The existing restart() suits this, since it calls onCreate and recreates the activity before waiting for idle.

The finish page is a cheap addition. The dark test already passes through it on the way from the fifth "Next" to "Go to sessions", and its title, "You're all set", is one the first test already looks up. I leave out the numbered steps in between, because the step labels may well use a muted colour, for which a threshold of 0.5 would be a poor measure.

One assumption needs to be confirmed when the tests run: that the welcome pages paint their background with the same plain background modifier as home. They probably do, since the present comment says home lies on the dark background "as well". The comparison is by equality, so colour and shape must both match, exactly as the home check demands now. The check also has a limit. It accepts the dark background on any ancestor, so a lighter surface between that ancestor and the title would go unnoticed. Home has that limit today, and I do not try to solve it here.

No existing check becomes weaker. The luminance threshold stays at 0.5, the Appearance step is still checked at the same three moments, and the background comparison on home is the same expression. Since assertPage uses assertEquals, the assertTrue and assertFalse imports probably have no other user in the file, so they should go. The header comment should also say what counts as dark, because that definition now applies to both tests that check the appearance.

@@ -4,6 +4,9 @@
  * calls the application's onCreate again on the UI thread, which builds a new model over the same
  * stored files. It then recreates the activity, so anything still shown afterwards must have been
  * read back from storage.
+ *
+ * A page counts as dark only when its title is light and the dark scheme's background lies behind
+ * it, so neither colour can go wrong alone unnoticed.
  */
 package sh.zeron.android.ui
 
@@ -31,8 +34,6 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,30 @@
         compose.waitForIdle()
     }
 
+    /** Whether the text [title] is light, which the theme uses on a dark background. */
+    private fun isLight(title: String): Boolean {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // The GetTextLayoutResult action fills the given list with the title's text layout, whose
+        // style carries the colour it is drawn in.
+        compose.onNodeWithText(title).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts.single().layoutInput.style.color.luminance() > 0.5f
+    }
+
+    /** Whether [title] or a node around it paints the dark scheme's background. */
+    private fun isOnDark(title: String): Boolean {
+        val node = compose.onNodeWithText(title).fetchSemanticsNode().layoutInfo
+        // Walks from the title's layout node up through every parent, collecting all their
+        // modifiers. They are compared by equality, so colour and shape must match exactly.
+        val painted = generateSequence(node) { it.parentInfo }.flatMap { it.getModifierInfo() }.map { it.modifier }
+        return Modifier.background(darkColorScheme().background) in painted
+    }
+
+    /** Checks the page headed [title]: light text on the dark background if [dark], else neither. */
+    private fun assertPage(title: String, dark: Boolean) {
+        assertEquals("light text in \"$title\"", dark, isLight(title))
+        assertEquals("dark background behind \"$title\"", dark, isOnDark(title))
+    }
+
     @Test
     fun firstStartWalksTheStepsAndASecondStartAfterDoneGoesHome() {
         compose.onNodeWithText("Step 1 of 5").assertIsDisplayed()
@@ -72,6 +97,7 @@
         // A fifth Next, on step 5, leads past the numbered steps to the finish page.
         compose.onNodeWithText("Next").performClick()
         compose.onNodeWithText("You're all set").assertIsDisplayed()
+        assertPage("You're all set", dark = false)
         compose.onNodeWithText("Go to sessions").performClick()
         compose.onNodeWithText("Sessions").assertIsDisplayed()
 
@@ -79,38 +105,30 @@
         compose.onNodeWithText("Sessions").assertIsDisplayed()
         // A count of 0 shows the welcome steps did not come back after the restart.
         compose.onAllNodesWithText("Step 1 of 5").assertCountEquals(0)
+        // Dark was never chosen, so home is not dark either.
+        assertPage("Sessions", dark = false)
     }
 
     @Test
     fun darkChosenInAppearanceStaysAfterARestart() {
-        // The page title is drawn in the theme's colour on the background: light text when dark.
-        fun dark(): Boolean {
-            val layouts = mutableListOf<TextLayoutResult>()
-            // The GetTextLayoutResult action fills the given list with the title's text layout,
-            // whose style carries the colour it is drawn in.
-            compose.onNodeWithText("Appearance").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-            // Luminance above 0.5 means light text, which the theme uses on a dark background.
-            return layouts.single().layoutInput.style.color.luminance() > 0.5f
-        }
         compose.onNodeWithText("Appearance").assertIsDisplayed()
         // A first start is not dark.
-        assertFalse(dark())
+        assertPage("Appearance", dark = false)
         compose.onNodeWithText("Dark").performClick()
         compose.waitForIdle()
-        assertTrue(dark())
+        assertPage("Appearance", dark = true)
 
         restart()
-        assertTrue(dark())
-        // Home, after the remaining steps, lies on the dark background as well.
+        assertPage("Appearance", dark = true)
+        // The finish page and home, after the remaining steps, are dark as well.
         repeat(5) { compose.onNodeWithText("Next").performClick() }
+        assertPage("You're all set", dark = true)
         compose.onNodeWithText("Go to sessions").performClick()
-        val title = compose.onNodeWithText("Sessions").fetchSemanticsNode().layoutInfo
-        // Walks from the title's layout node up through every parent, collecting all their
-        // modifiers.
-        val painted = generateSequence(title) { it.parentInfo }.flatMap { it.getModifierInfo() }.map { it.modifier }
-        // Some ancestor must paint the dark scheme's background. Modifiers are compared by
-        // equality, so colour and shape must match exactly.
-        assertTrue(Modifier.background(darkColorScheme().background) in painted)
+        assertPage("Sessions", dark = true)
+
+        // The next start opens on home, which must still be dark.
+        restart()
+        assertPage("Sessions", dark = true)
     }
 
     @Test
